ScaffoldLambda picks its composable body from a bare integer, and nothing checks that integer or the object that comes with it. An unknown kind passed to an untyped constructor quietly falls into the kind-5 branch. A mismatched object, such as a FeedbackViewModel given with kind 1, only fails later with a ClassCastException in the middle of composition, far from the code that built the lambda. The kinds should have names callers can use. Constructing with an unknown kind, or with an object of the wrong type for its kind, should fail at once with a clear message. Every valid combination should keep working exactly as it does now.

Each ScaffoldLambda holds a `kind`, a `flag` and an untyped `content`, and `invoke` switches on `kind` to choose one of six bodies. Kinds 0 to 4 have explicit case labels written as plain numbers. Kind 5 has no case of its own: the `default` branch casts `content` to `f1_2` and calls `z1.r_2.h`. Its comment says outright that it also handles "any other kind value passed to the untyped constructors".

Two of the three constructors accept whatever they are given. `ScaffoldLambda(int i, Object obj, boolean z)` copies `i` into `kind`. `ScaffoldLambda(boolean z, Object obj, int i, int i2)` copies `i2` into `kind` and ignores `i`. Neither checks the range or the type of `obj`. The typed constructor `ScaffoldLambda(f1_2 state, boolean z, int i)` hard-codes 5, so only the untyped paths can go wrong.

Two mistakes slip through today. The first is an out-of-range kind. With `new ScaffoldLambda(true, someF1_2, 0, 9)`, `kind` is 9, the switch lands in `default`, and the lambda behaves as kind 5 without complaint. The typo is hidden. With `new ScaffoldLambda(true, locationViewModel, 0, 7)`, `default` casts a LocationViewModel to `f1_2` and throws ClassCastException the first time the lambda is invoked. That happens inside whatever composable hosts it, not where it was built.

The second mistake is a kind paired with the wrong content. `new ScaffoldLambda(1, feedbackViewModel, false)` builds fine, but case 1 does `(Function1) obj3` and throws only at composition time. The stack trace then points at the switch, not at the caller that mixed things up. The fix is to move both checks to construction time, where the bad values first enter.

I add six public constants, `KIND_BOTTOM_BAR`, `KIND_TOGGLE_ROW`, `KIND_LOCATION_SETTINGS`, `KIND_FEEDBACK`, `KIND_ICON_BUTTON` and `KIND_STATE`, equal to 0 through 5. Their values match today's numbers, so the one existing call, `new ScaffoldLambda(0, appUiController, this.flag)` in DeepLinkLambda, still builds the same bottom-bar lambda unchanged. They are `static final int` fields with literal initialisers, so they are compile-time constants and can serve as `case` labels. I use them for every label in `invoke` so each branch says what it is.

For validation I add a private static `checkKind(int kind, Object content)` that returns the kind. The two untyped constructors assign through it: `this.kind = checkKind(i, obj)` and `this.kind = checkKind(i2, obj)`. This keeps `kind` final and assigned exactly once. Inside, a switch maps each kind to the class its case casts to: AppUiController, Function1, LocationViewModel, FeedbackViewModel, Function0 and f1_2. Its `default` throws IllegalArgumentException naming the bad kind. After the switch, if `content` is non-null and `expected.isInstance(content)` is false, it throws IllegalArgumentException naming the kind, the expected class and the class it actually got.

I let null through on purpose. Today a null `content` survives every cast in `invoke`, because casting null always succeeds, and what happens next depends on the callee. Rejecting null would change behaviour for a caller that passes null with a valid kind, and the task is about unknown kinds and wrong types, not about nulls. So `content != null` guards the instance check, and a null content behaves as it does now.

I also considered a separate `switch` on the type of content, or splitting the untyped constructors into one typed constructor per kind. Typed constructors would be the strongest fix. But the constructor signatures are what callers use, and DeepLinkLambda relies on the `(int, Object, boolean)` form, so I keep all three signatures. Checking inside the existing constructors gives most of the safety without touching any call site.

The typed `f1_2` constructor needs no check, because the parameter type already guarantees the content. I only replace its literal `5` with `KIND_STATE`. Its doc comment currently says kind 5 is handled by the default branch. That becomes false, because kind 5 gets an explicit `case KIND_STATE` label, so I rewrite it. I also rewrite the doc of the first untyped constructor, which says `kind` is "taken directly from `i`", and of the second, which says it "comes from `i2`". Both now state that the value is checked and what is thrown.

In `invoke`, the old `default` body becomes `case KIND_STATE` with the same statements: the cast to `f1_2`, the `intValue()` call and `z1.r_2.h(state, z, composer, x2.j_2.y(1))`. I replace its comment, which promised to catch other kinds, with one that says where kind 5 comes from. A new `default` throws IllegalStateException with the kind. The constructors make it unreachable, but it stops any future kind from silently falling into the state branch again. Every case still ends in `return unit` and the new `default` throws, so the switch cannot complete normally and the method still compiles without a trailing return.

Here is how concrete inputs change. `new ScaffoldLambda(0, appUiController, true)` gives kind 0 before and after, and invoking it runs the bottom-bar body just as before. `new ScaffoldLambda(true, locationViewModel, 0, 2)` passes the check, because LocationViewModel is expected for kind 2, so nothing changes. `new ScaffoldLambda(true, someF1_2, 0, 9)` used to behave as kind 5. It now throws IllegalArgumentException("Unknown ScaffoldLambda kind: 9") from the constructor. `new ScaffoldLambda(1, feedbackViewModel, false)` used to build and then fail with ClassCastException at composition. It now throws IllegalArgumentException at construction, naming kind 1, `kotlin.jvm.functions.Function1` and the FeedbackViewModel class.

That last difference is intended and callers will notice it. Code that passed an out-of-range kind that happened to work through the fallback, with an `f1_2` and a kind outside 0 to 5, now fails where it once worked by accident. Such a call was never a correct use, and the only known caller passes 0 with an AppUiController, so I accept this. The header comment at the top of the file lists the six kinds by number and does not mention the fallback, so it stays true.

Kotlin function types are plain interfaces at runtime, so `Function1.class.isInstance` and `Function0.class.isInstance` work for any lambda the compiler produces, including the ones the toggle row and icon button are probably given. AppUiController, LocationViewModel and FeedbackViewModel are ordinary classes, so subclasses pass the check, just as they pass the casts today.

A test should cover several cases. Every kind from 0 to 5 with content of the matching type should construct and report that kind. Each untyped constructor should throw IllegalArgumentException for kinds -1 and 6. One mismatch per kind should be rejected, for example a Function0 with kind 1 and an AppUiController with kind 4. A null content with a valid kind should still construct. The `(f1_2, boolean, int)` constructor should yield `KIND_STATE` whatever its trailing int, and the four-argument constructor should still ignore its third argument.

@@ -30,6 +30,27 @@
  * Composable lambda whose body is chosen by {@code kind}.
  */
 public final class ScaffoldLambda implements Function2 {
+    /** Offline warning followed by the bottom navigation bar. Content is an AppUiController. */
+    public static final int KIND_BOTTOM_BAR = 0;
+
+    /** Toggle row. Content is a Function1. */
+    public static final int KIND_TOGGLE_ROW = 1;
+
+    /** Location settings route. Content is a LocationViewModel. */
+    public static final int KIND_LOCATION_SETTINGS = 2;
+
+    /** Feedback route. Content is a FeedbackViewModel. */
+    public static final int KIND_FEEDBACK = 3;
+
+    /** Icon button shown only when the flag is true. Content is a Function0. */
+    public static final int KIND_ICON_BUTTON = 4;
+
+    /** Forwards to z1.r_2.h. Content is an f1_2. */
+    public static final int KIND_STATE = 5;
+
+    /**
+     * One of the KIND_ constants. The constructors reject any other value.
+     */
     public final int kind;
 
     /**
@@ -45,32 +66,69 @@
     public final Object content;
 
     /**
-     * `kind` is taken directly from `i`. DeepLinkLambda uses this constructor with 0 and an
-     * AppUiController.
+     * `kind` is taken from `i` after it is checked: an unknown kind, or a non-null `obj` of the
+     * wrong type for that kind, throws IllegalArgumentException. DeepLinkLambda uses this
+     * constructor with 0 and an AppUiController.
      */
     public ScaffoldLambda(int i, Object obj, boolean z) {
-        this.kind = i;
+        this.kind = checkKind(i, obj);
         this.flag = z;
         this.content = obj;
     }
 
     /**
-     * Kind 5 has no case of its own and is handled by the default branch. The trailing int is
-     * ignored.
+     * Always builds kind 5, KIND_STATE. The trailing int is ignored.
      */
     public ScaffoldLambda(f1_2 state, boolean z, int i) {
-        this.kind = 5;
+        this.kind = KIND_STATE;
         this.content = state;
         this.flag = z;
     }
 
     /**
-     * `kind` comes from `i2`, and `i` is ignored.
+     * `kind` comes from `i2` after the same check as the (int, Object, boolean) constructor, and
+     * `i` is ignored.
      */
     public ScaffoldLambda(boolean z, Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2, obj);
         this.flag = z;
         this.content = obj;
+    }
+
+    /**
+     * Returns `kind` unchanged if it is one of the six kinds and `content` is null or of the type
+     * that kind casts to. Otherwise throws IllegalArgumentException.
+     */
+    private static int checkKind(int kind, Object content) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BOTTOM_BAR:
+                expected = AppUiController.class;
+                break;
+            case KIND_TOGGLE_ROW:
+                expected = Function1.class;
+                break;
+            case KIND_LOCATION_SETTINGS:
+                expected = LocationViewModel.class;
+                break;
+            case KIND_FEEDBACK:
+                expected = FeedbackViewModel.class;
+                break;
+            case KIND_ICON_BUTTON:
+                expected = Function0.class;
+                break;
+            case KIND_STATE:
+                expected = f1_2.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScaffoldLambda kind: " + kind);
+        }
+        // Null passes, as it passes the casts in invoke.
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ScaffoldLambda kind " + kind + " needs " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        return kind;
     }
 
     @Override
@@ -80,7 +138,7 @@
         boolean z = this.flag;
         Object obj3 = this.content;
         switch (i) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 AppUiController appUiController = (AppUiController) obj3;
                 x2.p_2 composer = (x2.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -134,7 +192,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_TOGGLE_ROW: {
                 Function1 function1 = (Function1) obj3;
                 x2.p_2 composer = (x2.p_2) obj;
                 ((Number) obj2).intValue();
@@ -143,21 +201,21 @@
                 ToggleUtil.createToggleRow(z, function1, composer, x2.j_2.y(1));
                 return unit;
             }
-            case 2: {
+            case KIND_LOCATION_SETTINGS: {
                 LocationViewModel locationViewModel = (LocationViewModel) obj3;
                 x2.p_2 composer = (x2.p_2) obj;
                 ((Number) obj2).intValue();
                 LocationSettingsScreen.LocationSettingsRoute(z, locationViewModel, composer, x2.j_2.y(1));
                 return unit;
             }
-            case 3: {
+            case KIND_FEEDBACK: {
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) obj3;
                 x2.p_2 composer = (x2.p_2) obj;
                 ((Number) obj2).intValue();
                 FeedbackComposables.FeedbackRoute(z, feedbackViewModel, composer, x2.j_2.y(1));
                 return unit;
             }
-            case 4: {
+            case KIND_ICON_BUTTON: {
                 Function0 function0 = (Function0) obj3;
                 x2.p_2 composer = (x2.p_2) obj;
                 int intValue = ((Number) obj2).intValue();
@@ -181,15 +239,18 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_STATE: {
                 f1_2 state = (f1_2) obj3;
                 x2.p_2 composer = (x2.p_2) obj;
                 ((Number) obj2).intValue();
-                // Handles kind 5 from the f1_2 constructor, and any other kind value passed to the
-                // untyped constructors.
+                // Kind 5 comes from the f1_2 constructor, or from an untyped constructor given
+                // kind 5 and an f1_2.
                 z1.r_2.h(state, z, composer, x2.j_2.y(1));
                 return unit;
             }
+            default:
+                // The constructors accept only the six kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ScaffoldLambda kind: " + i);
         }
     }
 }
